When the device clock is moved back after login, the login timestamp ends up later than the current time. A 401 that arrives then is reported as a token with too short a lifetime, although nothing is known about the token's real age. This mixes clock problems with real early expiry and makes the too-short category unreliable.

Report this case under its own exception category, treat the token lifetime as unknown there, and state in the message how far the login is ahead of the clock. All other 401 reports should keep their present category and text.

The lifetime is computed as `tokenError - tokenSetAt` whenever `tokenSetAt` is above zero. Nothing checks the sign of the result. Both values are wall-clock milliseconds, so if the user or a time sync sets the clock back between login and the 401, the difference is negative. The comment below the calculation says that any known lifetime under 300 s is classed as invalid, and a negative number is certainly under 300 s. The handler therefore reports a token that died too early when all it really knows is that the clock has moved.

Take a login timestamp of 1_200_000 ms and a 401 at 1_000_000 ms. Today `tokenLifetime` is -200 s, which falls under the 300 s limit and ends up as `OutdatedTokenWithInvalidLifetimeException`. With the change, `timeSinceLogin` holds the -200 s, `loginAheadBy` is 200 s, `tokenLifetime` is null, and the exception is `OutdatedTokenWithClockSkewException` with "LoginAheadBy: 3m 20s" at the end of its message. In the opposite order, with login at 1_000_000 ms and the error at 1_200_000 ms, `loginAheadBy` is null and `tokenLifetime` is 200 s, so that report stays in the too-short category as before.

I keep the raw difference under a new name, `timeSinceLogin`, and derive two values from it. `tokenLifetime` keeps its name and type but is only set when the difference is not negative. That way the code that already reads `tokenLifetime` needs no special case: null already means unknown, and the existing comment that an unknown lifetime counts as valid remains correct. The info message probably prints `tokenLifetime` too, in which case it now says the lifetime is unknown instead of showing a negative duration. That is the honest answer here.

A smaller alternative would be to turn a negative difference into null and stop there. The 401 would then land in the valid-lifetime category, which is just as misleading as the too-short one and would hide the clock problem completely. Reusing `OutdatedTokenWithUnknownLifetimeException` is also tempting, but that class is tied to a login timestamp of exactly -1, meaning no timestamp was available. Here there is a timestamp and it contradicts the clock, which is a different cause. A separate class also helps if error reports are grouped by exception type, as they probably are.

The new branch goes first in the `when`, because a null `tokenLifetime` no longer counts as too short and the case would otherwise fall through to the last category. Being first cannot take anything away from the -1 branch: `loginAheadBy` is only non-null when `tokenSetAt` is above zero, so the two conditions never hold together. Timestamps of 0 or below -1 also leave `loginAheadBy` null, so they still reach the valid-lifetime class, as the comment there says.

The boundary is zero. If login and error carry the same millisecond, the difference is zero, which is not negative, so the report stays too short. A difference of -1 ms already counts as skew. I considered a tolerance for tiny corrections by a time sync, but a negative value is never a measurable age, and `LoginAheadBy` lets a reader tell a few milliseconds from several hours. A clock moved back by less than the token's age remains undetected, because the difference is still positive.

Callers construct the handler with two arguments and call `reportUnauthorized(token, errorPath)`, and neither signature changes. Tests should cover a login timestamp one hour ahead of now, expecting the new class and a message containing "LoginAheadBy". They should avoid an exact duration, since the clock advances during the test. They should also pin a login 200 s ago as too short, one 400 s ago as valid, and -1 as unknown, with no "LoginAheadBy" in any of those three messages.

@@ -13,7 +13,15 @@
     private val userInteractor: UserInteractor
 ) {
     /**
-     * Handle 401 error
+     * Handle 401 error: log it under the category that fits the token lifetime, then log out.
+     *
+     * Categories:
+     * - [OutdatedTokenWithClockSkewException]: the login timestamp is later than the current time
+     * - [OutdatedTokenWithUnknownLifetimeException]: the login timestamp is -1
+     * - [OutdatedTokenWithInvalidLifetimeException]: the token lived for less than 300 s
+     * - [OutdatedTokenWithValidLifetimeException]: any other case, including a login timestamp of
+     *   0 or below -1
+     *
      * @param authToken  Additional information for logging - auth token (logged redacted)
      * @param urlPath    Additional information for logging - relative url path
      */
@@ -26,7 +34,18 @@
 
         // Example: set at 1_000_000 ms, error at 1_200_000 ms gives 200 s, which is under 300 s
         // and so invalid.
-        val tokenLifetime: Duration? = if (tokenSetAt > 0) (tokenError - tokenSetAt).toDuration(DurationUnit.MILLISECONDS) else null
+        val timeSinceLogin: Duration? = if (tokenSetAt > 0) (tokenError - tokenSetAt).toDuration(DurationUnit.MILLISECONDS) else null
+
+        // The device clock can be moved back after login, which puts the login timestamp ahead of
+        // the current time. The difference is then negative and says nothing about the age of the
+        // token.
+        // Example: set at 1_200_000 ms, error at 1_000_000 ms gives a login 200 s ahead.
+        val loginAheadBy: Duration? = timeSinceLogin
+            ?.takeIf { it.isNegative() }
+            ?.absoluteValue
+
+        // With the login ahead of the clock, the lifetime is unknown.
+        val tokenLifetime: Duration? = timeSinceLogin?.takeUnless { it.isNegative() }
 
         // An unknown lifetime counts as valid, so only a known lifetime under 300 s is classed as
         // invalid.
@@ -42,8 +61,13 @@
 
             ).joinToString(" | ")
 
-        // Split exception on 3 categories: lifetime unknown, too short, or valid
+        // Split exception on 4 categories: login ahead of the clock, lifetime unknown, too short,
+        // or valid
         val exceptionInfo: Exception = when {
+            // Checked first: the lifetime is null here and would otherwise count as valid.
+            (loginAheadBy != null) -> OutdatedTokenWithClockSkewException(
+                "We got 401 HTTP error. $tokenErrorInfoMessage | LoginAheadBy: $loginAheadBy"
+            )
             (tokenSetAt == -1L) -> OutdatedTokenWithUnknownLifetimeException("We got 401 HTTP error. $tokenErrorInfoMessage")
             // Only exactly -1 is "unknown" here; 0 or other negative values fall through to the
             // valid-lifetime class.
@@ -62,4 +86,9 @@
     data class OutdatedTokenWithInvalidLifetimeException(override val message: String): Exception(message)
     data class OutdatedTokenWithValidLifetimeException(override val message: String): Exception(message)
     data class OutdatedTokenWithUnknownLifetimeException(override val message: String): Exception(message)
+
+    /**
+     * The login timestamp is later than the current time, so the token lifetime cannot be measured
+     */
+    data class OutdatedTokenWithClockSkewException(override val message: String): Exception(message)
 }
